The rank badge in the shop list is chosen by a switch with one nearly identical case per position, and position 3 carries its number handling inside that switch. Adding or reordering badges means editing several cases. The badge choice should read as one simple lookup, with the same result on every row.

Today the non-search branch switches on `helper.getLayoutPosition()`. Cases 0, 1 and 2 each call `iv.setImageResource` with `shop_rank_1` to `shop_rank_3`. Case 3 does the same with `shop_rank_4` and also shows `ivNum` with the text position + 1. The default case clears the image with `setImageDrawable(null)`. Apart from the number handling in case 3, only the resource id differs between the cases, so the switch is really a position-to-resource table written out as control flow. The case indentation is also uneven, which makes the structure harder to read.

I plan to put the four resource ids in a private static array ordered by position and index into it. A position inside the array's bounds gets its badge and anything else gets the image cleared. The number overlay moves into its own check for the last badge, position `RANK_ICONS.length - 1`. I prefer this to simply tidying the switch. It keeps the link between position and badge in one place, so the number of badges follows from the array. The array stays private, so callers that only construct the adapter or set `isSearch` see no change.

Two edge cases matter. `getLayoutPosition()` can return a negative value when the holder is not laid out, so the bounds check also requires `position >= 0`. Such a position hits `default` today and is cleared, and under the new lines it is cleared as well. `ivNum` is still hidden at the top of every bind, and the `isSearch` branch is untouched. The comment above the switch has to change because it describes the switch. A test should check positions 0 to 4 and -1 for the chosen resource and for the visibility and text of `ivNum`.

Two examples. At position 3 the switch sets `shop_rank_4` and shows "4". The lookup sets `RANK_ICONS[3]`, which is `shop_rank_4`, and because 3 equals the array length minus one it also shows "(3 + 1)", which is "4". At position 7 the switch falls through to `default` and clears the image. The lookup fails the bounds check, clears the image, and leaves `ivNum` hidden.

@@ -30,6 +30,16 @@
      */
     public boolean isSearch = false;
 
+    /**
+     * Rank badges for the first rows, indexed by layout position. Later positions show no badge.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.shop_rank_1,
+            R.mipmap.shop_rank_2,
+            R.mipmap.shop_rank_3,
+            R.mipmap.shop_rank_4
+    };
+
     public ShopListAdapter(List<ShopListBean> list) {
         super(R.layout.recycle_item_hot_shop,list);
     }
@@ -44,28 +54,18 @@
         if (isSearch){
             iv.setVisibility(View.GONE);
         }else {
-                // Positions 0 to 3 get a badge; later positions have it cleared. Position 3 uses
-                // shop_rank_4 with the number position + 1, which is "4", drawn over it.
-                switch (helper.getLayoutPosition()) {
-                case 0:
-                    iv.setImageResource(R.mipmap.shop_rank_1);
-                    break;
-                case 1:
-                    iv.setImageResource(R.mipmap.shop_rank_2);
-                    break;
-                case 2:
-                    iv.setImageResource(R.mipmap.shop_rank_3);
-                    break;
-                    case 3:
-                        iv.setImageResource(R.mipmap.shop_rank_4);
-                        ivNum.setVisibility(View.VISIBLE);
-                        ivNum.setText((helper.getLayoutPosition()+1)+"");
-                    break;
-                default:
+                // Positions 0 to 3 get a badge from RANK_ICONS; other positions have it cleared.
+                // The last badge, shop_rank_4, has the number position + 1, which is "4", drawn over it.
+                int position = helper.getLayoutPosition();
+                if (position >= 0 && position < RANK_ICONS.length) {
+                    iv.setImageResource(RANK_ICONS[position]);
+                } else {
                     iv.setImageDrawable(null);
-                    break;
-
-            }
+                }
+                if (position == RANK_ICONS.length - 1) {
+                    ivNum.setVisibility(View.VISIBLE);
+                    ivNum.setText((position + 1) + "");
+                }
         }
 
         GoodsHelper.setShopType(helper.getView(R.id.tv_away),bean.shopType);
